Tapping a purchased item whose type is not one of the four known screens does nothing at all, so the card looks broken. The user should get a short message saying the item cannot be opened, rather than a silent tap.

The click listener in onBindViewHolder runs a chain of equals checks on message.getType(). Each of "1", "2", "3" and "4" builds a Bundle with "id" and "name", then swaps a fragment into nav_host. The chain has no final else, so any other type string falls through without effect. The comment above the chain even states that any other value makes the tap do nothing. A card for a new or unexpected item type therefore gives no feedback when tapped. The user cannot tell a dead item from a slow one.

The smallest fix is a closing else branch that tells the user the tap was seen but there is no screen for this item. A Toast is the right weight for this. It needs only a Context, and the adapter already holds one: the same context it casts to AppCompatActivity for fragment transactions. I considered disabling the card for unknown types at bind time. That would mean working out the type mapping twice, once for binding and once for clicking, and the card would still give no hint why it cannot be tapped. I also rule out a fallback fragment, because none of the existing screens fits an unknown type.

Nothing else in the chain changes. The four known types keep their arguments, including "orderId" only for "4", and keep the same replace and back stack behaviour. A null type still throws at the first equals call. The new branch only runs when the type is non-null and matches none of the four strings, and the comment should say that. The adapter needs the android.widget.Toast import. Both callers build it with getContext() and a message list, so the constructor is unaffected.

For example, a message with type "5" gives no visible result today. With the new branch it shows "This item cannot be opened" briefly and changes no fragment. A message with type "1" still opens PurchasedCourseFragment with its id and name, and no toast appears. A test should check both cases, plus an empty string type, which should also get the message.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -78,8 +79,8 @@
 
                 // Type strings map as "2" to the mock test screen, "1" to the course screen, "3"
                 // to the current affairs screen and "4" to the study material screen; any other
-                // value makes the tap do nothing, and a null type throws here because equals is
-                // called on it.
+                // value shows a short message that the item cannot be opened, and a null type
+                // throws here because equals is called on it.
                 if(message.getType().equals("2"))
                 {
                     // "id" and "name" become the target fragment's arguments; the other branches
@@ -142,6 +143,12 @@
                             .replace(R.id.nav_host,fragment)
                             .commit();
                 }
+
+                 else
+                {
+                    // No screen handles this type, so tell the user instead of ignoring the tap.
+                    Toast.makeText(context,"This item cannot be opened",Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
